The bookmark search card does not say how many bookmarked providers a search will cover, so users start it blind. Show that number in parentheses after the search button's label in the dialog. When there are no provider ids, keep the plain label.

BookmarkSearchCard takes dates, guests and callbacks, and its button always shows the plain text of R.string.g_bookmark_search_button. BookmarkSearchCardHost passes it dateRange and guests but nothing about the providers. Someone who bookmarked three places therefore sees the same button as someone who bookmarked thirty, although providerIds is already in the host's hands.

The card only draws what it is given, so I want it to receive a finished number rather than the id string; parsing ids belongs in the host. The number becomes an optional last parameter, providerCount, with null as its default. Existing calls to the card, which pass no count, still compile and still get the plain label. Appending the number to the existing label in parentheses avoids a new string resource and its translations. The cost is that every locale gets the same "label (n)" form, which I find acceptable for a bare number.

The edge case is the empty id string. Splitting "" on a comma gives a list with one empty element, so using the plain list size would show "(1)" when there is nothing to search. I count only the non-blank parts instead, and turn a count of zero into null. With providerIds "a,b,c", the button shows only its label today; it will show the label followed by " (3)". With "", it shows the plain label today and will go on doing so. A stray trailing comma, as in "a,b,", gives 2. The search itself probably also receives a count taken from the same ids, so it still has to be checked that the two agree for well-formed input.

The card's doc comment says that it draws only the dates and guests, which stops being true, so it has to mention the count as well. A test should pin down the label for a null count and for a count of 3 on the card, and the host's result for "a,b,c", "a,b," and the empty string.

@@ -58,8 +58,9 @@
 import kotlin.Pair
 
 /**
- * Has no state of its own: it draws only the dates and guests passed in, and each click calls one
- * of the given callbacks.
+ * Has no state of its own: it draws only the dates, guests and provider count passed in, and each
+ * click calls one of the given callbacks. [providerCount] is the number of bookmarked providers the
+ * search covers, shown in parentheses after the search button's label; null leaves the label plain.
  */
 @Composable
 fun BookmarkSearchCard(
@@ -70,6 +71,7 @@
     onRoomGuestClick: ((Guests) -> Unit),
     onSearchClick: () -> Unit,
     modifier: Modifier = Modifier,
+    providerCount: Int? = null,
 ) {
     // Holds the theme object so the spacing, colour, icon-size and typography values below are
     // read from it.
@@ -124,9 +126,10 @@
                 kids = guests.kidsCount,
                 isKeywordEnabled = false,
             )
+            val searchLabel = stringResource(R.string.g_bookmark_search_button)
             // The top padding separates the button from the search summary above it.
             TravelFilledButton(
-                textString = stringResource(R.string.g_bookmark_search_button),
+                textString = if (providerCount == null) searchLabel else "$searchLabel ($providerCount)",
                 onClick = onSearchClick,
                 modifier = Modifier.padding(top = theme.spacing.medium3),
                 size = ButtonSize.Large,
@@ -211,6 +214,9 @@
     BookmarkSearchCard(
         dates = dateRange,
         guests = guests,
+        // Blank parts are not counted, because splitting an empty string still gives one part. With
+        // no ids left the count is null, so the button keeps its plain label.
+        providerCount = providerIds.split(",").count { it.isNotBlank() }.takeIf { it > 0 },
         onBackClick = onBackClick,
         onCalendarClick = { NavigationHandler(externalNavigator, 5).invoke(it) },
         onRoomGuestClick = { NavigationHandler(externalNavigator, 6).invoke(it) },
